Deleting an address from the list asks only "确定删除当前地址吗?", so the user cannot tell from the dialog which address is about to go, or that it is the default one. The confirmation should show the contact name, phone and address of the row that was tapped, and its question should say so when that address is the default. A wrong tap should be noticeable before confirming.

Tapping delBtn opens a common dialog whose message is the fixed string "确定删除当前地址吗?", whatever row the tap came from. The click lambda already holds the item, and onConfirmClicked passes that same item to deleteBtnClickedListener, but nothing from it reaches the user. "当前地址" means whichever row was hit, so someone with several similar addresses has to trust their aim. Nor does the dialog warn that the address is the default, although losing that one probably matters most at the next order.

The message is best built in this adapter, because the adapter opens the dialog itself and has the item at hand. Handing the confirmation over to the host would change what deleteBtnClickedListener means: today it fires only after the user confirms. The activity that creates the adapter with AddressListAdapter(isToSelectAddress) needs no change, because the constructor and the listener signatures stay as they are. I put the text in a small private function, buildDeleteMessage, so that the click handler stays short. For the default address I change the question itself instead of adding a separate warning line, which keeps the dialog compact.

Take a non-default item with name "张三", phone "100" and address "和平路1号". At present the dialog shows "确定删除当前地址吗?". With the new function it shows that same question, then "张三 100" on a second line and "和平路1号" on a third. If defaultAddress is true for that item, the present text is still the same fixed question, whereas the new first line reads "确定删除当前默认地址吗?". A null defaultAddress fails the == true comparison, so it gets the ordinary question.

Incomplete records need some care. I drop blank or null parts before joining, so a missing phone leaves "张三" without a trailing space, and a missing name and phone leave no empty line between the question and the address. If all three fields are blank, the message is just the question, which for a non-default address is exactly today's text. The question comes first so that it is still read if the dialog limits its height. I pass a plain String, as the call does now, so the parameter type of showCommonDialog is no concern. Whether its message view wraps line breaks and long addresses well still has to be checked on a device.

A test should tap delBtn and check the message for an ordinary item, a default item, an item whose defaultAddress is null and an item with a blank phone. It should also pin down that opening the dialog does not call deleteBtnClickedListener, and that confirming calls it once with the tapped item. The button labels "确定" and "取消" stay the same, as does the APP_DELETE_ADDRESS trace event sent after the listener returns.

@@ -85,7 +85,9 @@
         // The delete listener runs only from the dialog's confirm button, and the trace event is
         // sent after it returns; cancel does nothing.
         holder.viewBinding.delBtn.throttleClick {
-            DialogHelper.showCommonDialog(holder.viewBinding.delBtn.context, "确定删除当前地址吗?", "确定", "取消", object : WsDialogInterface {
+            // The message names the tapped address, so a wrong tap can be noticed before confirming.
+            val deleteMessage = buildDeleteMessage(item)
+            DialogHelper.showCommonDialog(holder.viewBinding.delBtn.context, deleteMessage, "确定", "取消", object : WsDialogInterface {
                 override fun onConfirmClicked() {
                     deleteBtnClickedListener?.invoke(item)
                     RealTraceService.traceEvent(TraceKey.APP_DELETE_ADDRESS, mapOf("deleteMethod" to "列表删除"))
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation: the question, then name and phone on one line, then the
+     * address. The question points out the default address. Blank parts are left out, so an
+     * incomplete record gives no empty lines.
+     */
+    private fun buildDeleteMessage(item: ShippingAddressVo): String {
+        // A null defaultAddress counts as not default.
+        val question = if (item.defaultAddress == true) {
+            "确定删除当前默认地址吗?"
+        } else {
+            "确定删除当前地址吗?"
+        }
+        val contact = listOf(item.name, item.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(question, contact, item.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressVH {
         return AddressVH(parent)
     }
